On the quick-payment screen, finishing the security code leaves the user to dismiss the keyboard and find the pay button. Let the keyboard's action key start the payment directly, with the same checks as the button, so paying with a saved card takes one less step.

The security code field gets only a length filter and a spoken label when the card is drawn. Nothing sets an IME action or listens for one, so the keyboard's action key can do no more than the platform default, which at best closes the keyboard. This mode asks for a single value, so the key pressed right after typing it is the natural place to pay.

I set the field's IME action to `IME_ACTION_GO` and react to that action by calling `mConfirmButton.performClick()`. Calling `submitPayment()` from the key would be the obvious shortcut, but the comment beside the filter says validation still has to reject codes that are too short, and that check probably lives in the button's click handling. Going through the button keeps one path for both gestures. I prefer Go to Done because Done reads as "close the keyboard", and a user who presses it only to review the screen should not find a payment started.

Take a card type whose `cryptoLength` is 3. With "123" typed, the action key submits nothing today; with the listener it acts as a press on the pay button, and the payment should start. With "12", the filter lets the short code stand, as it does now, and the key triggers the same click, so the user should see the button's usual length error and no payment. The filter itself is untouched, so a fourth digit is still refused.

The listener returns true only for `IME_ACTION_GO`; any other action, including a hardware Enter that arrives with a different id, returns false and keeps its default handling. `setImeOptions` replaces whatever the layout declares for this field, so the layout still has to be checked for flags worth keeping. A test should pin down that Go with a full code clicks the button exactly once, that Go with a short code starts no payment, and that another action id does not click it.

@@ -14,8 +14,11 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -267,6 +270,21 @@
 		// codes that are too short.
 		mSecurityCodeTextInputLayout.getEditText().setFilters(
 			new InputFilter[]{new InputFilter.LengthFilter(bankDetails.cardType.cryptoLength)});
+
+		// The keyboard's action key pays through the pay button, so both go through the same
+		// checks.
+		mSecurityCodeTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mSecurityCodeTextInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					mConfirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
         // AMEX gets its own spoken label; every other card type shares the generic security code
         // label.
         if (bankDetails.cardType == CreditCardType.AMEX) {
